A component can be tied to its owner's focus and to the mouse being over the owner, but when both conditions are given, both must hold at once. There is no way to ask for the common case where either is enough, such as a button that stays up while its field is focused or the mouse is over it. Let callers choose that, both when attaching and on an existing instance. A condition left as null must still be ignored, and everything that works today must behave as before unless the new behaviour is requested.

The two requirements are tri-state, and isVisibilityMatched turns each into a boolean: a null requirement counts as matched, and otherwise the requirement is compared with the tracked flag. The two booleans are then joined with &&, and that is the only combination on offer. So focus TRUE with hover TRUE means visible only while the owner is focused and under the mouse together. A control that should appear when the user shows interest in either way cannot be described.

The negated values do not get round this. FALSE and FALSE means neither focused nor hovered, which is the exact opposite of "either", and nothing here inverts the result. Attaching twice, once per condition, does not work either. Each focus or enter/exit event applies that instance's own answer to the component, so two instances would overwrite each other: with the owner still focused, the mouse leaving would hide the component, because the hover instance knows nothing about focus. The decision has to be made in one instance that holds both flags.

I therefore add a boolean property, eitherSufficient, which is false unless set. A boolean is enough because there are only two conditions and two sensible ways to join them; an enum of modes would be more machinery than the choice deserves. Changing the meaning of && outright is not an option, since existing callers who pass two requirements rely on both being needed.

The trap is the null handling. Because a null requirement yields true, simply switching && to || would make the component permanently visible whenever one side is null: with focusRequired TRUE and hoverRequired null, hoverMatched is always true and focus would stop mattering. So the looser rule applies only when both requirements are non-null. With one null, the existing && already reduces to the other requirement, which is the right answer in either mode, and with both null the result is true as it is today.

Take focusRequired TRUE and hoverRequired TRUE, with the owner focused and the mouse elsewhere. focusMatched is true and hoverMatched is false, so the present code returns false and the component is hidden. With eitherSufficient set, the same state returns true, and it becomes false only when focus has gone as well. Without the property set, the result is still false. Negation also becomes more useful: FALSE and FALSE in the new mode hides the component only while the owner is both focused and hovered.

Callers mostly reach this through attach, which returns nothing, so a property alone would be out of their reach. I add a form of attach with a fifth parameter that sets the property before any listener is registered, and the four-argument form calls it with false. Listener registration needs no change: it already depends on which requirements are non-null, and in the case where the new rule matters both listeners are added, so both flags are kept current. I leave the constructors alone, since anyone holding an instance can use the setter.

The setter only stores the value, and its comment says so, so a switch on a live instance shows at the next event or at an explicit updateVisibility call. Two existing comments need care as well. The description at the top should say how the requirements combine, and the example in isVisibilityMatched, which says the component is visible only while hovered and unfocused, is no longer true in every mode, so it has to be limited to the default and paired with the outcome in the other.

A test should pin down the four combinations of focused and hovered with both requirements TRUE, in both modes, since only the two mixed states may differ. It should also check that a single non-null requirement gives identical results whether or not the property is set, because that is where a careless || would go wrong. Finally, attaching with four arguments should still need both conditions.

@@ -1,7 +1,9 @@
 /*
  * Shows or hides a component according to whether another component, the owner, has focus and is
  * under the mouse. Each requirement is tri-state: null ignores that condition, TRUE requires it
- * and FALSE requires its absence. attach registers one instance on the owner as a focus listener,
+ * and FALSE requires its absence. When both are non-null, both must be met by default, or just one
+ * of them if eitherSufficient is set.
+ * attach registers one instance on the owner as a focus listener,
  * a mouse listener or both, only for the requirements that are non-null. Each focus or enter/exit
  * event updates the tracked flag and calls updateVisibility, which applies isVisibilityMatched to
  * the component.
@@ -17,7 +19,17 @@
 public class FocusHoverVisibility implements FocusListener, MouseListener {
 
     public static void attach(Component owner, Component component , Boolean focusRequired, Boolean hoverRequired) {
+        attach(owner, component, focusRequired, hoverRequired, false);
+    }
+
+    /**
+     * With eitherSufficient true and both requirements non-null, meeting one of them is enough to
+     * show the component, e.g. TRUE and TRUE shows it while the owner is focused or hovered.
+     */
+    public static void attach(Component owner, Component component, Boolean focusRequired, Boolean hoverRequired,
+            boolean eitherSufficient) {
         FocusHoverVisibility visibility = new FocusHoverVisibility(component, focusRequired, hoverRequired);
+        visibility.setEitherSufficient(eitherSufficient);
         // With both requirements null no listener is added, so this instance never changes the
         // component's visibility.
         if (focusRequired != null) {
@@ -39,6 +51,11 @@
     private Boolean focusRequired;
 
     private Boolean hoverRequired;
+
+    /**
+     * Only matters when both requirements are non-null: false needs both met, true needs one.
+     */
+    private boolean eitherSufficient = false;
 
     private Component component;
 
@@ -71,6 +88,17 @@
 
     public void setHoverRequired(Boolean hoverRequired) {
         this.hoverRequired = hoverRequired;
+    }
+
+    public boolean isEitherSufficient() {
+        return eitherSufficient;
+    }
+
+    /**
+     * Only stores the value; it takes effect on the next event or updateVisibility call.
+     */
+    public void setEitherSufficient(boolean eitherSufficient) {
+        this.eitherSufficient = eitherSufficient;
     }
 
     public Component getComponent() {
@@ -131,10 +159,15 @@
     }
 
     public boolean isVisibilityMatched() {
-        // Example: with focusRequired FALSE and hoverRequired TRUE, the component is visible only
-        // while the mouse is over the owner and the owner lacks focus.
+        // Example: with focusRequired FALSE and hoverRequired TRUE, the component is by default
+        // visible only while the mouse is over the owner and the owner lacks focus. With
+        // eitherSufficient it is hidden only while the owner has focus and the mouse is elsewhere.
         boolean focusMatched = (focusRequired == null) || (focusRequired.booleanValue() == focused);
         boolean hoverMatched = (hoverRequired == null) || (hoverRequired.booleanValue() == hovered);
+        // A null requirement always counts as matched, so it must not satisfy the either rule.
+        if (eitherSufficient && focusRequired != null && hoverRequired != null) {
+            return focusMatched || hoverMatched;
+        }
         return focusMatched && hoverMatched;
     }
 
